Sorting indices by their float values misbehaves on bad data. A NaN value counts as larger than every real number, so its index jumps to the front of a "highest first" order. An index outside the array crashes the whole sort. Such entries should go to the end, behind every real value. Valid inputs should keep exactly the order they get today.

Type 3 treats the two compared objects as indices into the float array held in `target`. It looks up both values and passes them to `ComparisonsKt.compareValues` with `obj2` first, so larger values come first. The OCR recognizer uses this to order indices by `vecLen`. Two problems follow from indexing straight into the array and boxing into `Float`. First, `Float.compareTo` orders NaN above positive infinity, so with the reversed arguments a NaN entry sorts ahead of everything. For `{0.2, NaN, 0.5}` the indices 0, 1, 2 come out today as 1, 2, 0, so the meaningless entry is ranked best. Second, an index below zero or at or past `values.length` throws `ArrayIndexOutOfBoundsException` in the middle of `sortWith`, and the caller loses the whole ordering.

What I want is for an index with no usable value to sort after every index that has one. Among themselves, such indices should compare equal, so a stable sort keeps them in their input order. I considered mapping NaN to negative infinity before comparing. That would tie NaN with genuine negative infinities, though, and it does nothing for out-of-range indices. A validity flag per side is simpler. If either side is invalid, the result is `Boolean.compare(!validI, !validJ)`: an invalid left against a valid right gives 1 (sort later), the reverse gives -1, and two invalid ones give 0. This stays consistent and transitive, which a `Comparator` given to a sort must be. When both sides are valid, the existing `compareValues` call runs unchanged with the arguments still reversed, so ordinary inputs, infinities and the existing 0.0/-0.0 behaviour of `Float.compareTo` all stay as they are.

I move the logic into a small private static helper. It needs local names for the two indices and their flags, which would clutter the switch. Nothing outside the class depends on the helper. The comment on case 3 currently promises only the highest-first rule, so it needs to mention where NaN and out-of-range indices go. The conversion stays `((Number) obj).intValue()`, so callers passing boxed integers see no difference.

With the new rule, `{0.2, NaN, 0.5}` sorts indices 0, 1, 2 as 2, 0, 1. For `{0.2, 0.9, 0.5}` with indices 0, 1, 2, 3, the result is 1, 2, 0, 3 instead of an exception, and 1, 2, 0 stays exactly as the existing comment describes for the three valid indices. A test should pin down these cases. It should check a NaN placed first, in the middle and last. It should check negative and too-large indices. It should check that two invalid indices keep their relative input order under a stable sort. And it should check that an all-valid array gives the same order as before.

No other type in the switch is touched. The Size, map-entry and MaterialButton orderings, and the ChatSession tie-break, are separate cases with their own inputs.

@@ -53,8 +53,9 @@
                 return ComparisonsKt.compareValues(ValueParser.parseMonthYearMillis(context, str), ValueParser.parseMonthYearMillis(context, (String) ((Map.Entry) obj).getKey()));
             case 3:
                 // The compared objects are indices into target. For {0.2, 0.9, 0.5}, the indices
-                // 0, 1, 2 sort as 1, 2, 0, highest value first.
-                return ComparisonsKt.compareValues(Float.valueOf(((float[]) this.target)[((Number) obj2).intValue()]), Float.valueOf(((float[]) this.target)[((Number) obj).intValue()]));
+                // 0, 1, 2 sort as 1, 2, 0, highest value first. Indices that fall outside the
+                // array or point at NaN sort after every real value: {0.2, NaN, 0.5} gives 2, 0, 1.
+                return compareIndexedDescending((float[]) this.target, ((Number) obj).intValue(), ((Number) obj2).intValue());
             default:
                 MaterialButton a2 = (MaterialButton) obj;
                 MaterialButton b2 = (MaterialButton) obj2;
@@ -71,4 +72,16 @@
                 return c2;
         }
     }
+
+    // Orders two indices by the values they point at, highest first. An index outside the array
+    // or pointing at NaN has no usable value; it sorts after every valid index and ties with
+    // other invalid ones, so a stable sort keeps them in their input order.
+    private static int compareIndexedDescending(float[] values, int i, int j) {
+        boolean validI = i >= 0 && i < values.length && !Float.isNaN(values[i]);
+        boolean validJ = j >= 0 && j < values.length && !Float.isNaN(values[j]);
+        if (!validI || !validJ) {
+            return Boolean.compare(!validI, !validJ);
+        }
+        return ComparisonsKt.compareValues(Float.valueOf(values[j]), Float.valueOf(values[i]));
+    }
 }
